Loading the recent files only works if the caller is already on a background dispatcher. Started from the main thread, the query blocks the UI or, under Room's default settings, is refused with an exception, and the callback never runs. When the query is refused or fails, the prepared Room statement is also never released.

A load should be safe to start from any ordinary coroutine, including one on the main thread. The statement must be released however the read ends. The callback still gets the complete list on the main thread. A load started inside a suspending Room transaction may be refused.

At present `loadRecentFiles` is a suspend function that does blocking work on whatever thread its caller uses. It acquires a `RoomSQLiteQuery`, calls `query` and maps the rows, all without leaving the caller's dispatcher. The only switch is at the end, where `withContext(Dispatchers.Main)` runs the callback. The header comment says openly that there is no switch to a background dispatcher. A suspend function is normally expected to be safe to call from the main thread, and this one is not.

The second weakness is in the cleanup. The comment above `RoomSQLiteQuery.acquire` promises that the statement is released in the finally block, but the `try` only starts after `assertNotSuspendingTransaction` and `query` have both returned. If either of them throws, control leaves the function before the `try` is entered, and `statement.release()` never runs. The object then doesn't go back to Room's pool of reusable statements. That is a small loss per failure, but it is a real gap between the comment and the code.

The two problems meet in one case. Suppose the caller is on `Dispatchers.Main` and two rows have `Recent` equal to 1. Today the statement is acquired with 0 bind arguments, the transaction check passes, and `query` reaches Room's main-thread check, which throws an `IllegalStateException` unless the database was built to allow main-thread queries. The statement stays unreleased and the callback gets nothing. With the new code the same call moves to `Dispatchers.IO`, reads both rows, releases the cursor and the statement, and then passes a list of two items to the callback on Main.

I want the switch inside `loadRecentFiles` itself. The alternative is to leave it to each caller, or to put it only in the `launch` inside `LoadRecentFiles.invoke`. That would protect the block form and leave direct callers of the suspend function exposed. Since the blocking call lives in this function's job, this is where the thread should be chosen, and `invoke` benefits because it goes through the same function.

The one caller I know of launches `LoadRecentFiles` in a scope built from `Dispatchers.IO`. It should notice nothing, because asking for the dispatcher that is already in use does not change where the work runs. The constructor, the signature of `loadRecentFiles` and the `Unit` result of `invoke` all stay as they are, so that call compiles unchanged.

For the structure, I move the blocking part into a private non-suspending function, `queryRecentFiles`, which owns the statement. Its `try` begins directly after the acquire, so the transaction check and the query are both covered by the `finally` that releases it. The mapping goes into a second private function, `mapRecentFiles`, which takes the open cursor and closes it in its own `finally`. Each resource then has exactly one owner. A single `try` with a nullable cursor variable would also work, but the `finally` would then need to ask whether the cursor was ever opened, and I find the two nested lifetimes easier to read.

The failure paths should keep their present exceptions. Take a query on a background thread that fails because the `EFilesList` table is missing. Today the SQLite exception leaves the function with the statement still held. In the new code the same exception passes through the `finally` in `queryRecentFiles`, so the statement is released first. If instead the `Path` column is missing, `getColumnIndexOrThrow` throws after the cursor is open. The old `finally` closes the cursor and releases the statement, and the new code does the same in the same order: `mapRecentFiles` closes the cursor, then `queryRecentFiles` releases the statement.

Suspending transactions need a deliberate decision. Room ties such a transaction to one thread, and a call made there today can pass `assertNotSuspendingTransaction` because it stays on that thread. After the move to `Dispatchers.IO`, the check runs on another thread while the coroutine still carries the transaction's marker, so it throws. I accept that: a function that ends by waiting for a callback on Main is a poor fit for an open transaction. It still has to be checked that no other caller does this. I keep the assertion so that the refusal comes early and is clear.

Cancellation stays sensible. If the coroutine is cancelled before or during the read, `withContext` reports the cancellation and the callback does not run. The read itself is not interrupted halfway, so both `finally` blocks still get their turn.

Some comments become false and have to follow the code. The header must say that the query runs on `Dispatchers.IO`, and the note above the acquire must explain why the `try` starts where it does. I also want the documentation of `invoke` to say that the scope may use any dispatcher, since that is the guarantee a caller of the block form cares about. The only new import is `Cursor`, for the parameter of `mapRecentFiles`.

A test should call `loadRecentFiles` from the main dispatcher against a database that does not allow main-thread queries, and check that the callback receives the recent rows on the main thread. A second test should launch `LoadRecentFiles` in a main-thread scope and expect the same list. A third should make the query fail and check that the original exception arrives and the callback is not called. Whether the statement was released is harder to observe from outside, so I would rely on the structure for that unless the project already has a way to inspect it.

@@ -1,12 +1,14 @@
 /*
  * Reads every EFilesList row whose Recent column is 1 and hands the rows to a callback on the main
- * thread. The query runs directly on whatever dispatcher the caller is using, with no switch to a
- * background one. Each cursor row is mapped to a FileItem, and the cursor and statement are
- * released before the callback runs. The LoadRecentFiles class lets a caller pass this work to
+ * thread. The query runs on Dispatchers.IO whatever dispatcher the caller is using, so a load may
+ * be started from the main thread. Each cursor row is mapped to a FileItem. The cursor and the
+ * statement are released before the callback runs, and the statement is released even when the
+ * query is refused or fails. The LoadRecentFiles class lets a caller pass this work to
  * launch as a two-argument block instead of calling the suspend function.
  */
 package app.files3
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -19,20 +21,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the recent files on Dispatchers.IO and passes them to the callback on Main. It can be
+ * called from any dispatcher, but not from inside a suspending Room transaction: the read leaves
+ * the transaction's thread, and Room refuses that.
+ */
 suspend fun loadRecentFiles(
     database: DataBase,
     callback: (List<FileItem>) -> Unit
 ) {
+    val list = withContext(Dispatchers.IO) {
+        queryRecentFiles(database)
+    }
+    // The callback runs on Main only after the cursor is closed, so it receives a complete,
+    // detached list.
+    withContext(Dispatchers.Main) {
+        callback(list)
+    }
+}
+
+/**
+ * Runs the query and returns its rows. This blocks the calling thread, so it must be called on a
+ * background one.
+ */
+private fun queryRecentFiles(database: DataBase): List<FileItem> {
     val dao = database.fileDao
     val sql = "SELECT * FROM EFilesList where Recent==1"
     val query = sql
-    // The SQL has no placeholders, so the statement is acquired with zero bind arguments; it is
-    // released in the finally block below.
+    // The SQL has no placeholders, so the statement is acquired with zero bind arguments. The try
+    // starts right after it, because the transaction check and the query can both throw before
+    // there is a cursor, and the statement has to be released then too.
     val statement = RoomSQLiteQuery.acquire(query, 0)
-    (dao.database as RoomDatabase).assertNotSuspendingTransaction()
+    try {
+        (dao.database as RoomDatabase).assertNotSuspendingTransaction()
+        val cursor = query(dao.database as RoomDatabase, statement, false, null)
+        return mapRecentFiles(cursor)
+    } finally {
+        statement.release()
+    }
+}
 
-    val cursor = query(dao.database as RoomDatabase, statement, false, null)
-    val list = try {
+/**
+ * Maps every row of the cursor to a FileItem and closes the cursor, even when the mapping fails.
+ */
+private fun mapRecentFiles(cursor: Cursor): List<FileItem> {
+    return try {
         // Every column index is resolved once, before the loop. If a column is missing,
         // getColumnIndexOrThrow throws, and the finally block still closes the cursor.
         val pathIndex = getColumnIndexOrThrow(cursor, "Path")
@@ -66,12 +99,6 @@
         rows
     } finally {
         cursor.close()
-        statement.release()
-    }
-    // The callback runs on Main only after the cursor is closed, so it receives a complete,
-    // detached list.
-    withContext(Dispatchers.Main) {
-        callback(list)
     }
 }
 
@@ -87,7 +114,8 @@
 {
     /**
      * The scope argument must be a CoroutineScope or the cast throws. The launch returns at once,
-     * so invoke returns Unit before any rows are loaded.
+     * so invoke returns Unit before any rows are loaded. The scope may use any dispatcher, Main
+     * included, because loadRecentFiles does the read on Dispatchers.IO.
      */
     override fun invoke(scope: Any?, completion: Any?): Any?
     {
